This listener serves many screens through an integer id and an untyped target. Nothing checks that the two match, so a caller that pairs an id with the wrong screen gets a listener that looks fine until someone taps the button. The tap then throws ClassCastException far from where the mistake was made. Unknown ids quietly fall through to the splash-screen case. The ids are bare numbers at every call site, and the five navigation cases repeat the same activity lookup. A mismatched pairing should fail when the listener is built, with a message naming both types. Existing correct callers must behave as they do today.

The listener holds two fields, `classId` and `target`. `onClick` switches on the id and casts the target to whatever that case expects. The header comment says so plainly: the object passed with each id must match that case's cast, or the click throws ClassCastException. The constructor stores both values without looking at them. A wrong pairing is therefore only found when the user presses the button, and the stack trace points into this switch rather than at the line that built the listener.

The default branch makes this worse. Any id outside 0 to 14 reaches `SplashActivity.retryAfterMaintenance((SplashActivity) obj)`. A typo such as 17 where 7 was meant does not fail as an unknown id. It fails as a cast to SplashActivity, which is misleading. The existing comment on the default branch already admits that an unexpected id whose target is not a SplashActivity fails the cast there.

Callers write `RecoveredPassClickListener(3, this@SigninFragment)`, `RecoveredPassClickListener(7, this)` and so on. The number says nothing about what the click does. The constructor's own comment warns that the argument order differs from the key listeners in this package, which shows how easy it is to get these calls wrong.

I want the mismatch to surface at construction. The constructor should work out which type the chosen id will cast to, and throw IllegalArgumentException when a non-null target is not an instance of it. I'll put the mapping from id to type in its own static method, `expectedTargetType`. It uses exactly the same case structure as `onClick`, and its default returns `SplashActivity.class`. Id 15 and every unlisted id then keep their current meaning: they are accepted only with a SplashActivity target. I'll make the method package-private and static so a test in the same package can check the mapping directly.

One alternative is to replace the int-and-Object pair with an enum, or with sixteen typed factory methods. That would change the constructor callers rely on, or add a lot of surface for little gain. Another is to catch ClassCastException inside `onClick` and log it. That keeps the failure late and hides it. Checking in the constructor keeps the public constructor signature and the public fields unchanged, and moves the error to the right place. Callers that already pass the correct type see no difference at all.

Null needs a decision. Today a null target goes into the switch. The navigation cases reject it through `Intrinsics.checkNotNullParameter`, and the static-handler cases pass it on to their handlers. Guarding against null is not the point of this work, so I'll let null through the new check unchanged: the condition is `obj != null && !expected.isInstance(obj)`. Whatever null does today, it still does.

Named ids come next. I'll add public int constants for all sixteen values. They are RESEND_RECOVERY for 0, REGISTER for 1, QR_TO_SIGNIN and SIGNIN_TO_QR for 2 and 3, and RELOAD_EXPANDED_LIST, CLEAR_SEARCH_HISTORY and SHOW_MY_BOOKS_SORT for 4 to 6. Then DOWNLOADED_TO_LIBRARY and SAVED_TO_LIBRARY for 7 and 8, PROFILE_CLICK, SEND_CONTACT_MESSAGE, SAVE_KINDLE_MAIL, OPEN_DONATIONS, SAVE_ACCOUNT_EMAIL and OPEN_HOW_TO_DONATE for 9 to 14, and RETRY_SPLASH for 15. The values equal the numbers callers pass now, so call sites such as `RecoveredPassClickListener(12, this)` still compile and mean the same thing. Both switches will use these constants as case labels. They are static final int fields with constant initialisers, so Java accepts them as labels, and the two switches can be compared by eye.

The navigation cases 2, 3, 7, 8 and 12 each cast, check for null, fetch `getActivity()`, and call `Navigation.findNavController(activity, host).navigate(dest, null, null)` only when the activity is non-null. I'll pull the activity lookup and the navigate call into a private static helper, `navigateFrom(Fragment, hostId, destinationId)`. That needs an import of `androidx.fragment.app.Fragment`. These screens are probably all androidx fragments, since `getActivity()` returns FragmentActivity in every case. Each case keeps its own cast and its own `checkNotNullParameter` call, so a wrong type or a null target fails at the same point as before. The helper keeps the rule that a detached fragment drops the click, and the comment explaining that rule moves onto the helper. Case 2 also assigns `QRSignInFragment.Companion` to a local that nothing reads. The rewritten case drops it, because the class is already initialised once an instance exists.

The comments have to be corrected along with the code. The header will say that the constructor checks the pairing and throws IllegalArgumentException, and that each id has a named constant. The Javadoc on `target` will say that the constructor enforces the type for any non-null target. The default-branch comment claims an unexpected id with a non-SplashActivity target fails the cast there, which is no longer true for non-null targets. It will say instead that such a listener is refused at construction. The remarks about auth_host versus main_lib_host, and about profile_fragments_host needing to exist in the activity, stay next to their cases.

Take the call `new RecoveredPassClickListener(12, mainProfileFragment)`. `expectedTargetType(12)` returns `MainProfileFragment.class`, the instance check passes, and a click navigates through `profile_fragments_host` to `donationsListFragment` as before. Take instead `new RecoveredPassClickListener(7, emptySavedFragment)`. Today it builds, and the first tap throws ClassCastException at `(EmptyDownloadedFragment) obj`. With the new check the constructor throws IllegalArgumentException saying classId 7 needs a `com.lorledex.zlib.ui.mybooks.downloaded.EmptyDownloadedFragment` target and got `com.lorledex.zlib.ui.mybooks.saved.EmptySavedFragment`.

An unknown id such as 42 with a SigninFragment used to build fine and then fail in the SplashActivity cast on click. Now it is refused when built, and the message names SplashActivity as the type that id maps to. Id 42 with a SplashActivity target is still accepted and still calls `retryAfterMaintenance`, which matches the default branch.

Some things change for callers. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Sixteen public constants also appear. Correct pairings, null targets, and the destinations and host ids used for navigation all stay as they are.

Tests should pin several things. Every id from 0 to 15 should accept its own type and reject a different screen's type with IllegalArgumentException. An id outside that range should map to SplashActivity. A null target should pass construction. Each constant should keep its numeric value, because external callers still pass raw numbers. The check that `expectedTargetType` and `onClick` agree is the important one. If a future case is added to one switch but not the other, the constructor would reject valid listeners or accept invalid ones. A test that builds a listener for each id with the type from `expectedTargetType` and checks that construction succeeds would catch most of that drift.

@@ -3,13 +3,16 @@
  * and classId says what it is and what a click does. Ids 0, 1, 4, 5, 9, 10, 11, 13 and 14 hand the
  * target to a static handler on its class. Id 6 calls showSortDialog with the clicked view. Ids 2,
  * 3, 7, 8 and 12 navigate through a host's navigation controller, and any other id treats the
- * target as a SplashActivity. The object passed with each id must match that case's cast, or the
- * click throws ClassCastException.
+ * target as a SplashActivity. The object passed with each id must match that case's cast; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched target, so the
+ * mistake surfaces where the listener is built rather than on the first click. Each id also has
+ * a named constant.
  */
 package com.lorledex.zlib.ui.auth.recoveredpassword;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorledex.zlib.R;
@@ -35,10 +38,30 @@
 
 // Click handlers for several screens; classId selects the screen and target holds it.
 public final class RecoveredPassClickListener implements View.OnClickListener {
+    // Named ids for classId. The values are the ones callers already pass, so existing code keeps
+    // working; 15 is the SplashActivity retry, which any other unlisted id also reaches.
+    public static final int RESEND_RECOVERY = 0;
+    public static final int REGISTER = 1;
+    public static final int QR_TO_SIGNIN = 2;
+    public static final int SIGNIN_TO_QR = 3;
+    public static final int RELOAD_EXPANDED_LIST = 4;
+    public static final int CLEAR_SEARCH_HISTORY = 5;
+    public static final int SHOW_MY_BOOKS_SORT = 6;
+    public static final int DOWNLOADED_TO_LIBRARY = 7;
+    public static final int SAVED_TO_LIBRARY = 8;
+    public static final int PROFILE_CLICK = 9;
+    public static final int SEND_CONTACT_MESSAGE = 10;
+    public static final int SAVE_KINDLE_MAIL = 11;
+    public static final int OPEN_DONATIONS = 12;
+    public static final int SAVE_ACCOUNT_EMAIL = 13;
+    public static final int OPEN_HOW_TO_DONATE = 14;
+    public static final int RETRY_SPLASH = 15;
+
     public final int classId;
     /**
      * Typed as Object so one field fits every screen. Its real type must agree with classId; for
-     * example, id 0 needs a RecoveredPassFragment and id 15 a SplashActivity.
+     * example, id 0 needs a RecoveredPassFragment and id 15 a SplashActivity. The constructor
+     * enforces this for any non-null target.
      */
     public final Object target;
 
@@ -47,8 +70,54 @@
      * first.
      */
     public RecoveredPassClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids outside the named
+     * ones fall through to the SplashActivity case, as in onClick.
+     */
+    static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case RESEND_RECOVERY:
+                return RecoveredPassFragment.class;
+            case REGISTER:
+                return RegistrationFragment.class;
+            case QR_TO_SIGNIN:
+                return QRSignInFragment.class;
+            case SIGNIN_TO_QR:
+                return SigninFragment.class;
+            case RELOAD_EXPANDED_LIST:
+                return ExpandedListFragment.class;
+            case CLEAR_SEARCH_HISTORY:
+                return SearchHistoryFragment.class;
+            case SHOW_MY_BOOKS_SORT:
+                return MyBooksFragment.class;
+            case DOWNLOADED_TO_LIBRARY:
+                return EmptyDownloadedFragment.class;
+            case SAVED_TO_LIBRARY:
+                return EmptySavedFragment.class;
+            case PROFILE_CLICK:
+                return ProfileFragment.class;
+            case SEND_CONTACT_MESSAGE:
+                return ContactUsFragment.class;
+            case SAVE_KINDLE_MAIL:
+                return EditKindleMailFragment.class;
+            case OPEN_DONATIONS:
+                return MainProfileFragment.class;
+            case SAVE_ACCOUNT_EMAIL:
+                return ManageAccountFragment.class;
+            case OPEN_HOW_TO_DONATE:
+                return DonationsListFragment.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,96 +125,84 @@
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case RESEND_RECOVERY:
                 RecoveredPassFragment.onResendClick((RecoveredPassFragment) obj);
                 return;
-            case 1:
+            case REGISTER:
                 RegistrationFragment.validateAndRegister((RegistrationFragment) obj);
                 return;
-            case 2:
+            // Ids 2 and 3 link the two sign-in screens both ways on auth_host. QR_TO_SIGNIN goes from
+            // QR sign-in to the regular sign-in destination, and SIGNIN_TO_QR goes back to the QR one.
+            case QR_TO_SIGNIN:
                 QRSignInFragment qRSignInFragment = (QRSignInFragment) obj;
-                QRSignInFragment.Companion companion = QRSignInFragment.Companion;
                 Intrinsics.checkNotNullParameter(qRSignInFragment, "this$0");
-                FragmentActivity activity = qRSignInFragment.getActivity();
-                // A detached fragment has no activity, so the click is dropped rather than
-                // navigating.
-                if (activity != null) {
-                    Navigation.findNavController(activity, R.id.auth_host).navigate(R.id.signinFragment, null, null);
-                    return;
-                }
-                return;
-            // Ids 2 and 3 link the two sign-in screens both ways on auth_host. Id 2 goes from QR
-            // sign-in to the regular sign-in destination, and id 3 goes back to the QR one.
-            case 3:
+                navigateFrom(qRSignInFragment, R.id.auth_host, R.id.signinFragment);
+                return;
+            case SIGNIN_TO_QR:
                 SigninFragment signinFragment = (SigninFragment) obj;
                 Intrinsics.checkNotNullParameter(signinFragment, "this$0");
-                FragmentActivity activity2 = signinFragment.getActivity();
-                if (activity2 != null) {
-                    Navigation.findNavController(activity2, R.id.auth_host).navigate(R.id.signinQrFragment, null, null);
-                    return;
-                }
-                return;
-            case 4:
+                navigateFrom(signinFragment, R.id.auth_host, R.id.signinQrFragment);
+                return;
+            case RELOAD_EXPANDED_LIST:
                 ExpandedListFragment.reloadContent((ExpandedListFragment) obj);
                 return;
-            case 5:
+            case CLEAR_SEARCH_HISTORY:
                 SearchHistoryFragment.clearSearchHistory((SearchHistoryFragment) obj);
                 return;
-            case 6:
+            case SHOW_MY_BOOKS_SORT:
                 ((MyBooksFragment) obj).showSortDialog(view);
                 return;
-            case 7:
+            // Ids 7 and 8 both lead from an empty list to the library page. They use
+            // main_lib_host, not the auth_host used by ids 2 and 3.
+            case DOWNLOADED_TO_LIBRARY:
                 EmptyDownloadedFragment emptyDownloadedFragment = (EmptyDownloadedFragment) obj;
                 Intrinsics.checkNotNullParameter(emptyDownloadedFragment, "this$0");
-                FragmentActivity activity3 = emptyDownloadedFragment.getActivity();
-                if (activity3 != null) {
-                    // Ids 7 and 8 both lead from an empty list to the library page. They use
-                    // main_lib_host, not the auth_host used by ids 2 and 3.
-                    Navigation.findNavController(activity3, R.id.main_lib_host).navigate(R.id.library_page, null, null);
-                    return;
-                }
-                return;
-            case 8:
+                navigateFrom(emptyDownloadedFragment, R.id.main_lib_host, R.id.library_page);
+                return;
+            case SAVED_TO_LIBRARY:
                 EmptySavedFragment emptySavedFragment = (EmptySavedFragment) obj;
                 Intrinsics.checkNotNullParameter(emptySavedFragment, "this$0");
-                FragmentActivity activity4 = emptySavedFragment.getActivity();
-                if (activity4 != null) {
-                    Navigation.findNavController(activity4, R.id.main_lib_host).navigate(R.id.library_page, null, null);
-                    return;
-                }
-                return;
-            case 9:
+                navigateFrom(emptySavedFragment, R.id.main_lib_host, R.id.library_page);
+                return;
+            case PROFILE_CLICK:
                 ProfileFragment.handleClick((ProfileFragment) obj);
                 return;
-            case 10:
+            case SEND_CONTACT_MESSAGE:
                 ContactUsFragment.sendMessage((ContactUsFragment) obj);
                 return;
-            case 11:
+            case SAVE_KINDLE_MAIL:
                 EditKindleMailFragment.saveKindleMail((EditKindleMailFragment) obj);
                 return;
-            case 12:
+            case OPEN_DONATIONS:
                 MainProfileFragment mainProfileFragment = (MainProfileFragment) obj;
                 Intrinsics.checkNotNullParameter(mainProfileFragment, "this$0");
-                FragmentActivity activity5 = mainProfileFragment.getActivity();
-                if (activity5 != null) {
-                    // findNavController looks for a view with this id in the activity. So the
-                    // activity must contain profile_fragments_host, or the call throws instead of
-                    // navigating.
-                    Navigation.findNavController(activity5, R.id.profile_fragments_host).navigate(R.id.donationsListFragment, null, null);
-                    return;
-                }
-                return;
-            case 13:
+                // findNavController looks for a view with this id in the activity. So the
+                // activity must contain profile_fragments_host, or the call throws instead of
+                // navigating.
+                navigateFrom(mainProfileFragment, R.id.profile_fragments_host, R.id.donationsListFragment);
+                return;
+            case SAVE_ACCOUNT_EMAIL:
                 ManageAccountFragment.saveEmail((ManageAccountFragment) obj);
                 return;
-            case 14:
+            case OPEN_HOW_TO_DONATE:
                 DonationsListFragment.openHowToDonate((DonationsListFragment) obj);
                 return;
             default:
-                // Reached by id 15 and every unlisted id. An unexpected id whose target is not a
-                // SplashActivity fails the cast here.
+                // Reached by RETRY_SPLASH and every unlisted id. An unexpected id with a non-null
+                // target that is not a SplashActivity is refused by the constructor.
                 SplashActivity.retryAfterMaintenance((SplashActivity) obj);
                 return;
         }
     }
+
+    /**
+     * Navigates from the fragment's activity through the given host's navigation controller. A
+     * detached fragment has no activity, so the click is dropped rather than navigating.
+     */
+    private static void navigateFrom(Fragment fragment, int hostId, int destinationId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Navigation.findNavController(activity, hostId).navigate(destinationId, null, null);
+        }
+    }
 }
